The constructor of the home recommendation row binding repeats the same required lookup eleven times. Each line passes the finder and source again and hand-types its own "field '...'" description, with the field name wrapped in quotes. Adding or renaming a view means copying that whole pattern once more, and it is easy to get the quoting or the description wrong. The binding should state each view once, as id, field name and expected type. The descriptions that appear in binding errors must stay exactly as they are today, and nothing else about binding or unbinding should change.

Today the constructor of HomeRecommendViewHolderBinding assigns eleven fields on the view holder. Every line has the same shape: finder.findRequiredViewAsType(source, R.id.something, "field 'something'", SomeType.class). Only three things differ between the lines: the resource id, the field name inside the description, and the view class. The finder, the source and the "field '…'" wrapper are copied on every line. That makes the block long and hard to scan, and it puts the formatting of the error description in eleven places instead of one.

The description is what the finder reports when a required view is missing or has the wrong type, so it matters whenever the layout and the holder drift apart. The format is assembled by hand each time from an opening quote, the name and a closing quote inside a string literal. A typo in any one copy would give a misleading message for that field only, and nothing would flag it until the lookup fails at runtime.

I want one small private static generic helper that takes the finder, the source, the id, the bare field name and the class. It builds the description as "field '" + field + "'" and forwards to findRequiredViewAsType. Each constructor line then reads as an assignment from a call with the id, the name and the type, so the part that differs per view stands out. I name the helper's type parameter V rather than T so it does not shadow the class's own type parameter, which is bound to the view holder. Because the helper is static and generic over the returned view type, each assignment still infers its own type. target.photo still receives a ZimRoundRectImageView, and the typed lookup still enforces that class, so the comment above that line stays true.

I thought about going further: keeping finder and source in fields, or driving both the constructor and unbind from a table of ids and field names through reflection. Fields would hold on to the source after construction for no reason. Reflection would give up the compile-time check on field names and types that the plain assignments have now, and unbind's eleven null assignments are simple and easy to check as they stand. The header comment already says every lookup is required and the finder throws otherwise, which is still accurate. I only add a sentence there saying that the descriptions come from one place. Nothing else needs to change, and the caller that builds this binding with target, finder and source keeps the same constructor.

Concrete example: for the status_txt view the current line passes the literal "field 'status_txt'". The new line passes "status_txt", and the helper concatenates "field '" + "status_txt" + "'", which gives exactly "field 'status_txt'". For photo the current description is "field 'photo'" with class ZimRoundRectImageView. The new call builds the same string and passes the same class, so a wrong view type under R.id.photo fails just as it does now, with the same text.

On edge cases, the lookups still run in the same order, name first and ic_img last. So if several views are missing, the first failure reported is still the one for name. No lookup becomes optional, and no null can reach a field that was required before. The string concatenation happens once per lookup during binding, which costs nothing worth worrying about next to the view lookups themselves.

A test should inflate the row layout and bind it, then check that all eleven fields on the holder are non-null and of the expected classes. It should also bind against a view that lacks one id, say R.id.bottom_km, and assert that the thrown message still contains "field 'bottom_km'". Finally it should check that calling unbind twice still throws IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds the eleven child views of a home recommendation row to fields on the row's view holder:
  * name, photo, status texts, button layout, distance views and an icon. unbind clears them again.
  * Every lookup is required, so the constructor must run against a view that contains each id with
- * a matching view type, or the finder throws. unbind nulls every field and the target reference so
+ * a matching view type, or the finder throws. Each lookup's error description is built in one place
+ * as "field '<name>'" from the holder field it fills. unbind nulls every field and the target reference so
  * the binding no longer holds the holder, and calling it a second time throws.
  */
 package com.briralix.date.ui.adapter;
@@ -23,19 +24,25 @@
   public HomeRecommendViewHolderBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    target.name = finder.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
+    target.name = required(finder, source, R.id.name, "name", TextView.class);
     // photo is typed as the app's rounded-rect image view, so the layout view with this id must be
     // that class or a subclass, or the typed lookup fails.
-    target.photo = finder.findRequiredViewAsType(source, R.id.photo, "field 'photo'", ZimRoundRectImageView.class);
-    target.topInfo = finder.findRequiredViewAsType(source, R.id.top_info, "field 'topInfo'", RelativeLayout.class);
-    target.line = finder.findRequiredViewAsType(source, R.id.line, "field 'line'", RelativeLayout.class);
-    target.status = finder.findRequiredViewAsType(source, R.id.status, "field 'status'", TextView.class);
-    target.status_txt = finder.findRequiredViewAsType(source, R.id.status_txt, "field 'status_txt'", TextView.class);
-    target.btn_layout = finder.findRequiredViewAsType(source, R.id.btn_layout, "field 'btn_layout'", RelativeLayout.class);
-    target.btn_layout_txt = finder.findRequiredViewAsType(source, R.id.btn_layout_txt, "field 'btn_layout_txt'", TextView.class);
-    target.bottom_km = finder.findRequiredViewAsType(source, R.id.bottom_km, "field 'bottom_km'", TextView.class);
-    target.km_view = finder.findRequiredViewAsType(source, R.id.km_view, "field 'km_view'", RelativeLayout.class);
-    target.ic_img = finder.findRequiredViewAsType(source, R.id.ic_img, "field 'ic_img'", ImageView.class);
+    target.photo = required(finder, source, R.id.photo, "photo", ZimRoundRectImageView.class);
+    target.topInfo = required(finder, source, R.id.top_info, "topInfo", RelativeLayout.class);
+    target.line = required(finder, source, R.id.line, "line", RelativeLayout.class);
+    target.status = required(finder, source, R.id.status, "status", TextView.class);
+    target.status_txt = required(finder, source, R.id.status_txt, "status_txt", TextView.class);
+    target.btn_layout = required(finder, source, R.id.btn_layout, "btn_layout", RelativeLayout.class);
+    target.btn_layout_txt = required(finder, source, R.id.btn_layout_txt, "btn_layout_txt", TextView.class);
+    target.bottom_km = required(finder, source, R.id.bottom_km, "bottom_km", TextView.class);
+    target.km_view = required(finder, source, R.id.km_view, "km_view", RelativeLayout.class);
+    target.ic_img = required(finder, source, R.id.ic_img, "ic_img", ImageView.class);
+  }
+
+  // Looks up a required view of the given type and reports failures as "field '<field>'", the
+  // description format every binding in this class uses.
+  private static <V> V required(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
   }
 
   @Override
